Ask events lose part of what an entry was about once it goes over the event limits. One long page can use up the whole line allowance, so later pages shrink or disappear. Pages with no lines, repeated entries for a page, and pages the shelf no longer has can all take places that useful pages need. The book is looked up from the first line only, so one outdated line leaves the event without a book. Events should represent every kept page fairly and find the book whenever any line still leads to one. The limits and page order must not change, nor should entries already within the limits.

The place to start is cap, because every set of lines that goes into an event passes through it. It keeps a single budget, AskEventJson.MAX_LINES, which its comment gives as 24, and hands it out page by page. Each page takes as many distinct keys as the remaining budget allows, and the next page gets only what is left. When the budget reaches zero, later pages end up with an empty list and are dropped.

That is fine while the lines fit, but it is a poor choice when they do not. For an entry spread over several pages, the event then says that the question was almost entirely about the first page, simply because that page was mentioned first. Pages of 20 and 10 keys become 20 and 4, as the present comment itself says. Pages of 30, 5 and 5 keys become a single page with 24 keys, and the two short pages vanish even though keeping them whole would cost only 10 keys.

The second weakness is the order of operations. The present code calls take(AskEventJson.MAX_PAGES) before it looks at whether a page has any keys. A page that arrives with no line keys therefore uses one of the four places and is thrown away afterwards, while a fifth page with real lines is never considered. Two entries for the same page also use two places, and a key that appears in both is counted twice, because distinct only works inside one entry.

The lines function has a related problem. It groups the references by page in first-seen order and relies on cap to keep the first four. If the shelf cannot resolve one of those pages, that page still holds a place, although it has no revision and its lines have no known order. A page that the shelf does resolve can be cut to make room for it, which is the wrong way round.

The last gap is in bookOf. When the key has no book id of its own, it takes only the first line of the key and asks the shelf for that line's book. If that one line no longer resolves, the result is null, even when the second line would lead straight to a book. The turn builder probably uses the book to decide whether the lines are kept at all, so a single outdated line can cost the event everything about its subject.

For the budget I want an even split that passes unused capacity on. In each round, every page that still wants keys is offered the same part of what is left. Short pages take less than their part, and the difference returns to the budget for the next round. When fewer keys are left than there are pages wanting them, the earliest pages get one each. This keeps the whole allowance in use whenever there are enough keys to fill it, which a fixed quota of six keys per page would not do.

I considered a proportional split, where a page with twice the lines gets twice the keys. It needs rounding rules, and it still lets a long page squeeze a short one, which is exactly the effect I want to remove. The even split is easier to explain and never trims a short page while a longer page keeps over one key more than it. Within a page I still keep the keys from the front, so the page's line order continues to decide which ones survive.

Working through the numbers, pages of 20 and 10 keys are each offered 12 in the first round. The second page takes its 10, which leaves 2 for the first, so the result is 14 and 10 instead of 20 and 4. Pages of 30, 5 and 5 keys are each offered 8, the short pages are satisfied at 5, and the remaining 6 go to the long page. The result is 14, 5 and 5, where today only one page with 24 keys survives.

The remainder rule matters for a case like 20, 20, 20 and 1. The first round gives 6, 6, 6 and 1 and leaves 5. The second round gives one more to each of the three long pages and leaves 2, which go to the first two pages. That ends at 8, 8, 7 and 1, which is 24 in total. The loop always terminates, because each round either hands out at least one key, finds that no page wants more, or spends the remainder and stops.

Joining repeated entries has to respect the revision. Line keys recorded against two different revisions of a page should not be merged under one of them, because the event would then claim lines for a revision they did not come from. I therefore join only when both pageId and revision match, and entries with different revisions remain separate, as they are today. Entries with no keys are skipped during this step, so the page limit is applied only to pages that have something to record.

In lines, I resolve every page once up front and then choose which pages to keep. Sorting on whether the page was found is stable, so resolved pages come first without disturbing their relative order, and taking AskEventJson.MAX_PAGES from that gives the chosen set. The output is then built by filtering the original map, so pages still come out in first-seen order. With five pages of which the second is unresolved, the present code keeps pages one to four, and the new code keeps one, three, four and five. With four pages or fewer nothing is left out, resolved or not. The preference belongs here rather than in cap, because cap receives finished pages and has no shelf to ask.

For the book, both functions need the same list of references, so I move that when expression into a private helper, and bookOf then walks the list until a line yields a book. A lookup that throws is treated like a lookup that returns null, and the next line gets its turn. The key's own book id still wins before any of this, and a topic key still has no lines and so no book from here. If the first of two lines is outdated and the second resolves, the present code returns null, while the new code returns the second line's book. When the first line resolves, the answer is the same as before.

The signatures of cap, lines and bookOf do not change. The event code passes the lines from a turn's trace to cap and falls back to lines when the trace has none, so both paths gain the fairer split. What callers will notice is a different selection for entries over the limits, one entry instead of two for a repeated page, and a book in some cases that gave null. With at most 4 pages and 24 keys, every page that reaches the split receives at least one key, so cap needs no filter for empty pages afterwards. Running cap on its own result also changes nothing, because pages whose keys fit the budget all receive what they want.

Tests should pin the splits 14 and 10, then 14, 5 and 5, then 8, 8, 7 and 1, and check that an input within the limits comes back untouched. Further cases should place an empty page ahead of four real ones, repeat a page with the same revision, and repeat it with a different revision. For lines, an unresolved page among five should give way while the order of the others holds. For bookOf, an outdated first line followed by a good one should return the second line's book, and a key with only outdated lines should still return null.

@@ -27,23 +27,27 @@
     /**
      * The lines an entry was about, grouped by page, ordered by each page's current line
      * order (unknown lines last) and capped by [cap]. A page's revision is only stamped
-     * when the shelf resolves that page.
+     * when the shelf resolves that page. If the entry mentions more pages than an event may
+     * hold, pages the shelf resolves are kept before pages it does not.
      */
     fun lines(key: AskThreadKey, papers: List<LoadedPaper>): List<AskAiPageLines> {
-        val refs: List<LineRef> = when (key) {
-            is AskThreadKey.Line -> key.refs.mapNotNull { LineRef.parse(it) }
-            is AskThreadKey.Question -> runCatching { BookAskLogic.aboutLines(papers, key.freshKey) }
-                .getOrDefault(emptyList())
-            is AskThreadKey.Topic -> emptyList()
-        }
+        val refs = refsOf(key, papers)
         if (refs.isEmpty()) return emptyList()
         val shelf = AskShelf(papers)
         val byPage = LinkedHashMap<String, MutableList<LineRef>>()
-        // The LinkedHashMap keeps pages in first-seen order, so cap's take(4) keeps the first four
-        // pages the refs mention.
+        // The LinkedHashMap keeps pages in first-seen order, and the chosen pages stay in it.
         refs.distinct().forEach { byPage.getOrPut(it.pageId) { mutableListOf() }.add(it) }
-        val pages = byPage.map { (pageId, pageRefs) ->
-            val page = runCatching { shelf.page(pageId)?.second }.getOrNull()
+        val found = byPage.keys.associateWith { id ->
+            runCatching { shelf.page(id)?.second }.getOrNull()
+        }
+        // false sorts before true and the sort is stable, so resolved pages come first and each
+        // group keeps its first-seen order.
+        val chosen = byPage.keys
+            .sortedBy { found[it] == null }
+            .take(AskEventJson.MAX_PAGES)
+            .toSet()
+        val pages = byPage.filterKeys { it in chosen }.map { (pageId, pageRefs) ->
+            val page = found[pageId]
             val order = page?.lines?.associateBy({ it.ref }, { it.order }).orEmpty()
             AskAiPageLines(
                 pageId = pageId,
@@ -54,33 +58,80 @@
         return cap(pages)
     }
 
-    /** The book an entry was about: the key's own book id, else the book the current shelf
-     *  resolves for the key's first line, else null. */
+    /**
+     * The line references an entry carries, in the key's own order. References that do not
+     * parse are left out, and a question whose line lookup fails has none.
+     */
+    private fun refsOf(key: AskThreadKey, papers: List<LoadedPaper>): List<LineRef> = when (key) {
+        is AskThreadKey.Line -> key.refs.mapNotNull { LineRef.parse(it) }
+        is AskThreadKey.Question -> runCatching { BookAskLogic.aboutLines(papers, key.freshKey) }
+            .getOrDefault(emptyList())
+        is AskThreadKey.Topic -> emptyList()
+    }
+
+    /** The book an entry was about: the key's own book id, else the first book the current
+     *  shelf resolves when the key's lines are tried in order, else null. */
     fun bookOf(key: AskThreadKey, papers: List<LoadedPaper>): String? {
         key.bookId?.let { return it }
-        val live = when (key) {
-            is AskThreadKey.Line -> key.refs.firstNotNullOfOrNull { LineRef.parse(it) }
-            is AskThreadKey.Question -> runCatching {
-                // If line lookup fails, the result is null, so bookOf returns null rather than
-                // throwing.
-                BookAskLogic.aboutLines(papers, key.freshKey).firstOrNull()
-            }.getOrNull()
-            is AskThreadKey.Topic -> null
-        } ?: return null
-        return runCatching { AskShelf(papers).bookOf(live) }.getOrNull()
-    }
-
-    /** Apply the schema caps: at most 4 pages and 24 distinct line keys in total; pages left empty are dropped. */
+        val refs = refsOf(key, papers)
+        if (refs.isEmpty()) return null
+        val shelf = runCatching { AskShelf(papers) }.getOrNull() ?: return null
+        // A line whose lookup fails is passed over, so one outdated line does not hide the book
+        // that a later line still leads to.
+        return refs.firstNotNullOfOrNull { ref -> runCatching { shelf.bookOf(ref) }.getOrNull() }
+    }
+
+    /**
+     * Apply the schema caps: at most 4 pages and 24 line keys in total. Repeated entries for a
+     * page are joined and pages without keys are dropped before the pages are counted. When
+     * the kept pages hold too many keys, [share] decides how many each one keeps.
+     */
     fun cap(pages: List<AskAiPageLines>): List<AskAiPageLines> {
-        // One budget of 24 keys is shared across pages in order. For example, pages holding 20 and
-        // 10 keys keep 20 and then 4. Once the budget is spent, take(0) leaves later pages empty,
-        // and they are dropped.
-        var budget = AskEventJson.MAX_LINES
-        return pages.take(AskEventJson.MAX_PAGES).mapNotNull { p ->
-            val kept = p.lineKeys.distinct().take(budget)
-            if (kept.isEmpty()) null
-            else { budget -= kept.size; p.copy(lineKeys = kept) }
-        }
+        val kept = joinPages(pages).take(AskEventJson.MAX_PAGES)
+        // For example, pages holding 20 and 10 keys keep 14 and 10. With at most 4 pages and 24
+        // keys, every kept page gets at least one key.
+        val shares = share(kept.map { it.lineKeys.size }, AskEventJson.MAX_LINES)
+        return kept.zip(shares) { p, n -> p.copy(lineKeys = p.lineKeys.take(n)) }
+    }
+
+    /**
+     * One entry per page and revision, in first-seen order, each with distinct line keys.
+     * Entries without keys are dropped. Different revisions of a page stay apart, because a
+     * line key only belongs to the revision it was recorded with.
+     */
+    private fun joinPages(pages: List<AskAiPageLines>): List<AskAiPageLines> {
+        val joined = pages
+            .filter { it.lineKeys.isNotEmpty() }
+            .groupBy { it.pageId to it.revision }
+        return joined.values.map { same ->
+            same.first().copy(lineKeys = same.flatMap { it.lineKeys }.distinct())
+        }
+    }
+
+    /**
+     * Split [budget] keys between pages, where [wants] is the number of keys each page holds.
+     * Every round offers an equal part to each page that still wants keys, so whatever a short
+     * page leaves unused goes to the longer ones. Keys that no longer divide evenly go to the
+     * earliest pages, one each.
+     */
+    private fun share(wants: List<Int>, budget: Int): List<Int> {
+        val given = IntArray(wants.size)
+        var left = budget
+        while (left > 0) {
+            val open = wants.indices.filter { given[it] < wants[it] }
+            if (open.isEmpty()) break
+            val part = left / open.size
+            if (part == 0) {
+                for (i in open.take(left)) given[i] += 1
+                break
+            }
+            for (i in open) {
+                val add = minOf(part, wants[i] - given[i])
+                given[i] += add
+                left -= add
+            }
+        }
+        return given.toList()
     }
 
     /** A turn's state and reply kind or failure → its wire status (+ optional reason code). */
